The group contact list builds its section headers from the raw first character of each contact's sort key, and that gives poor headers. An accented initial such as "É" gets its own header, probably right among the plain "E" contacts. Every digit or symbol starts its own tiny section. A contact whose sort key is empty makes header building fail. Headers should follow the usual phone-book index. Accented initials fold into their base letter. Contacts whose key is missing, empty or does not start with a letter all go under one "#" section.

Today `getSectionFromCursor(Cursor)` in `ContactSectionAdapter` reads the `sort_key` column. It upper-cases the whole string with `toUpperCase()` and keeps `substring(0, 1)`. A null key leaves the section key as the empty string. The adapter then groups rows sharing a key under one header, and `bindSectionView` prints that key as the header title. So a header is exactly the first UTF-16 unit of the upper-cased sort key, with no interpretation.

That literal approach has three concrete weaknesses. First, accents. For "émile" the current code yields "É", while "emil" yields "E". The list is ordered by `Contacts.SORT_KEY_PRIMARY ASC`, and the provider probably sorts with a locale-aware collation that places "Émile" among the E names. The adapter would then open an "É" header in the middle of the E run and close it again, so E is split in two. Second, non-letters. "42nd street" gives "4", "+1 hotline" gives "+", and every distinct digit or symbol becomes its own one- or two-row section. Third, an empty sort key. `"".toUpperCase().substring(0, 1)` throws StringIndexOutOfBoundsException while the sections are computed, so a single contact with an empty key breaks the whole list.

The wanted behaviour is the common phone-book index. Letters fold to their base letter, and everything that is not a letter sits under one "#" header. A contact with no usable sort key also belongs under "#". Today such a contact gets a header with empty text, which is not useful either.

I want the mapping from sort key to title to be a pure function of the string, separate from the cursor handling. So I add a static `getSectionTitle(String)` to the fragment, next to a constant holding the "#" title. `getSectionFromCursor` keeps its null-cursor behaviour: it still returns "" when the cursor is null, because that is an adapter concern and not part of the index rules. For a non-null cursor it reads `sort_key` and passes the value, which may be null, to the helper. A pure static function is also easy to test in isolation.

I considered normalising the whole sort key and then taking the first character, but that has its own problems. Taking `substring(0, 1)` of anything can split a surrogate pair, and today an emoji-leading key already produces a lone high surrogate as a header. So the helper works on the first code point instead: `codePointAt(0)`, then `Character.isLetter(int)`. If that code point is not a letter, the answer is "#" immediately. This covers digits, punctuation, emoji and leading whitespace. Leading whitespace goes to "#" rather than being trimmed away. A trimmed " maria" would produce an "M" header at whatever position its raw key sorts to, probably far from the real M run.

For letters, I decompose just that one code point with `java.text.Normalizer` in NFD form, which is standard library. I accept the decomposition only when the first char of the result is a letter and every following char has type `Character.NON_SPACING_MARK`. In that case the base letter replaces the original. "é" becomes "e" plus U+0301, so it folds to "e". "ñ", "ö" and "ç" fold the same way.

The strict check matters for scripts where NFD does more than split off accents. A Hangul syllable such as "가" decomposes into two conjoining jamo, both of category OTHER_LETTER. A blind "take the first char" would turn the header into a bare leading consonant jamo. That is not what the list shows today, and it may not even render well on its own. With the check, the syllable's decomposition is rejected and the original syllable stays as the title, which is today's behaviour. A letter outside the BMP gives a high surrogate as the first decomposed char, which is not a letter on its own, so the original is kept there too.

Upper-casing stays as it is now, with the default-locale `toUpperCase()`, so behaviour for ordinary letters does not move. A Turkish device still gets "İ" for "i", exactly as before. One subtlety is that upper-casing can lengthen a string. "ß".toUpperCase() is "SS", and the current code happens to reduce that to "S" because it upper-cases first and cuts afterwards. The helper upper-cases the chosen initial and then keeps only the first code point of the result, so "ß" still yields "S".

Five worked examples show the difference. For the sort key "émile", the present lines give "É" and the new lines give "E". For "42nd street", the present lines give "4" and the new lines give "#". For "maria" both give "M", so the common case is unchanged. For "", the present lines throw and the new lines give "#". For a null sort key, the present lines give "" and the new lines give "#".

Folding only helps if rows that share a folded title really sit next to each other, because the adapter groups by key as it walks the cursor. It probably opens a new header at every change of key. With `SORT_KEY_PRIMARY ASC`, nulls sort first in SQLite, and the contacts provider's collation probably puts punctuation and digits before letters. So null keys, empty keys, digits and symbols should form one contiguous "#" run at the top, and accented names should sit inside their base letter's run. That is the ordering assumption behind the whole approach, so I state it in the comment on the `sort_key` read. I still have to check it against the provider on a device with a few mixed names. If the collation ever interleaves symbols with letters, "#" could appear more than once, but that would be no worse than the scattered single-symbol headers of today.

The other edits are small and follow from the new rule. The file header comment says sections come from "the first letter of their sort key", which now needs the folding and "#" grouping added. The comment in `bindSectionView` says the key is always a String, which is still true, and I extend it to mention that it is a single letter or "#". The comment in `getSectionFromCursor` that gives the "maria" → "M" example and the null case is dropped, and the helper's javadoc states the new outcomes. The only new import is `java.text.Normalizer`. Nothing outside this fragment changes. `ContactTabsFragment` still just constructs the fragment with its no-argument constructor, and the loader, sort modes and row binding stay as they are.

Tests should pin down the helper directly, since it is static and needs no Android context apart from the standard library. The cases are "maria" → "M", "émile" → "E", "Ñandú" → "N", "42nd street" → "#", "+1" → "#", " maria" → "#", "" → "#", null → "#", "ß..." → "S", a Hangul-leading key → its own first syllable, and a Cyrillic key such as "борис" → "Б". An emoji-leading key should give "#" and never a lone surrogate.

The change stays inside the one thing this fragment adds over the plain list, its sectioning. It does not touch the member selection, the search URI or how rows are filled, so the scope stays narrow and the behaviour for ordinary ASCII names does not move.

@@ -1,6 +1,8 @@
 /*
  * Lists only the contacts whose ids ContactDataStore reports as group members, sorted by name and
- * split into sections by the first letter of their sort key. The floating action button opens a
+ * split into sections by the first letter of their sort key. Accented initials are folded into
+ * their base letter, and contacts whose sort key is missing, empty or does not start with a letter
+ * share a single "#" section. The floating action button opens a
  * dialog to create an entity and then shows that entity's detail. ContactSectionAdapter fills each
  * row with the name, an initials placeholder and, loaded in the background, a photo and
  * organization names. Each callback only writes to a row that still shows the contact it was
@@ -35,12 +37,19 @@
 import com.cytatec.mypa.util.FormatUtils;
 import com.cytatec.mypa.util.RoundedImageView;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Set;
 
 import egle.android.util.CallbackAsyncTask;
 
 public class ContactSectionListFragment extends BaseContactListFragment {
+
+    /**
+     * Section title shared by all contacts whose sort key is missing, empty or does not start with
+     * a letter.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +173,48 @@
 
 
     /**
+     * Returns the section title for a sort key: its first letter in upper case, with an accent
+     * folded into the base letter ("émile" gives "E"), or {@link #OTHER_SECTION_TITLE} if the key is
+     * null, empty or does not start with a letter ("42nd street" gives "#").
+     */
+    static String getSectionTitle(String sortKey) {
+        if (sortKey == null || sortKey.length() == 0) {
+            return OTHER_SECTION_TITLE;
+        }
+        // work on the first code point, so a surrogate pair is never split
+        int codePoint = sortKey.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION_TITLE;
+        }
+        String initial = new String(Character.toChars(codePoint));
+        String decomposed = Normalizer.normalize(initial, Normalizer.Form.NFD);
+        if (isLetterWithMarks(decomposed)) {
+            // keep only the base letter, dropping the accents
+            initial = decomposed.substring(0, 1);
+        }
+        // upper-casing may lengthen the text ("ß" gives "SS"), so only its first code point is kept
+        String upper = initial.toUpperCase();
+        return upper.substring(0, Character.charCount(upper.codePointAt(0)));
+    }
+
+    /**
+     * Tells whether a decomposed initial is one base letter followed only by non-spacing marks.
+     * Other decompositions, such as a Hangul syllable split into jamo, are not folded.
+     */
+    private static boolean isLetterWithMarks(String decomposed) {
+        if (decomposed.length() < 2 || !Character.isLetter(decomposed.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Sectioned adapter: getSectionFromCursor(Cursor) derives a key per row, and rows sharing a key appear under one
      * header that shows that key.
      */
@@ -183,22 +234,23 @@
         @Override
         protected void bindSectionView(View view, Context context, int pos, Object key) {
             TextView titleView = (TextView) view.findViewById(R.id.section_title);
-            // The key is always a String, because getSectionFromCursor(Cursor) below only ever returns one.
+            // The key is always a String, because getSectionFromCursor(Cursor) below only ever returns one: a single
+            // upper-case letter, or "#" for contacts without a leading letter.
             titleView.setText((String) key);
         }
 
         @Override
         protected Object getSectionFromCursor(Cursor cursor) {
-            // equivalent of sectionForPosition -> generates the key for the view, here the first letter of sort key
+            // equivalent of sectionForPosition -> generates the key for the view, here the folded
+            // first letter of the sort key (see getSectionTitle(String))
             String initial = "";
             if (cursor != null) {
                 // "sort_key" is the column behind Contacts.SORT_KEY_PRIMARY, the column the NAME
-                // order sorts on, so rows sharing an initial stay adjacent.
+                // order sorts on, so rows sharing an initial stay adjacent. The provider's collation
+                // probably keeps accented names inside their base letter and puts null keys, digits
+                // and symbols first, so the "#" rows form one run at the top.
                 String sortKey = cursor.getString(cursor.getColumnIndex("sort_key"));
-                if (sortKey != null) {
-                    // A key of "maria" yields "M", while a null key leaves the section key empty.
-                    initial = sortKey.toUpperCase().substring(0, 1);
-                }
+                initial = getSectionTitle(sortKey);
             }
             return initial;
         }
